Callers of the user profile datastore can handle most failures as a DataException, but three reads do not fit that. The multi-brand weight read logs a database failure and returns an empty list, which looks the same as having no stored weights. The brand weight query and the selected-station flow let raw SQLite and argument exceptions through. Callers should be able to ask each of these three reads to report such failures as a DataException with the original message and cause. Callers that do not ask must keep today's behaviour, including the logging and the empty list.

The header comment of this datastore describes one error type for callers: SQLiteException and IllegalArgumentException become a DataException that carries the original message and cause. It then lists the exceptions to that rule. getBrandWeights logs the failure and returns an empty list, while queryBrandWeights and the locale flow pass DAO errors through unchanged. So the inconsistency is deliberate and documented, but a caller has no way to opt out of it.

The worst case is getBrandWeights. Its two catch blocks call ErrorLogger.log and then return emptyList(), and its KDoc admits that a caller cannot tell a database error from having no stored weights. For a screen that only ranks brands, that is a sensible fallback. For code that decides something from the absence of weights, such as treating the user as new, an unreadable database leads to a wrong decision, and only the log shows why.

The other two reads have the opposite problem. queryBrandWeights has no try/catch, and getSelectedLocaleStationIdAsFlow only maps the observed preference to its stationId. A caller that wants to survive a database failure there has to catch SQLiteException itself, which ties it to the storage technology that this class otherwise keeps behind DataException.

I want an option on these three reads, not a new default. The repository calls getBrandWeights with only the ids and probably relies on the call returning even when the database fails. Throwing by default would turn a quiet fallback into a new exception there. The callers of queryBrandWeights and of the flow still have to be checked, but some of them may already catch SQLiteException, and a changed exception type would slip past them. A trailing Boolean parameter, throwDataException, with false as its default keeps every such call compiling and behaving as it does now.

I also considered separate functions, for example a throwing twin of getBrandWeights. The class already has two multi-brand reads that return List<UserProfileBrandWeightDto> and differ mainly in error handling and in the DAO method behind them. A third and fourth variant would make it harder to pick the right one. Using the same parameter name on all three reads also means that the header comment can explain the option once.

For getBrandWeights, suppose the DAO throws SQLiteException with the message "disk I/O error" for the ids "a" and "b". Under the present code the caller receives an empty list and the log gets "getBrandWeights for brandIds = [a, b]". With the default, the new code does exactly the same. With throwDataException = true, the caller gets a DataException whose message is "Error when trying to get brand weights: disk I/O error" and whose cause is that SQLiteException.

In that mode I do not log as well. The exception carries the cause, and the caller has asked to deal with the failure itself, so logging here would probably record the same problem twice. The check therefore has to come before the ErrorLogger call in both catch blocks. The price is that the requested ids no longer appear in any output from this class, but the caller has them at hand. I state the missing log entry in the KDoc so that nobody is surprised by it.

For queryBrandWeights I need a try block where there was none, and its default path must stay transparent. Each catch block throws the DataException only when the option is set and otherwise rethrows the very same sqle or iae. With the default, an IllegalArgumentException with the message "bad id" still reaches the caller as that same object. With the option set, it arrives as a DataException with the message "Error when trying to query brand weights: bad id". Any other exception type is never caught, so it is not affected in either mode.

The flow needs a different mechanism. A try/catch around the return statement would only cover building the flow, while a database failure normally appears later, during collection. The catch operator from kotlinx.coroutines.flow handles that case, and it needs one more import. I place it directly after observeSelectedLocaleStationId and before map, so it concerns only what the DAO flow raises. The operator does not intercept exceptions thrown further downstream, so a collector that throws its own IllegalArgumentException does not see it rewritten as a storage failure.

Inside the operator, every path ends in a throw. An SQLiteException or an IllegalArgumentException is wrapped when the option is set, and everything else is rethrown as it is, as are those two types when the option is off. I keep the two types in separate branches, so that each one is smart-cast before it is passed on as the cause; DataException is only ever given those concrete types today, and its constructor may not accept a plain Throwable. The flow still terminates on failure. I do not emit null in its place, because null already means that no preference exists for the brand, and reusing it would recreate the ambiguity that getBrandWeights has.

Several comments become wrong or incomplete and have to change with the code. The header must mention the option, the KDoc of getBrandWeights must limit its warning to the default mode, and the remarks in the flow and in queryBrandWeights must no longer say flatly that errors are not wrapped or that there is no try/catch. Nothing about the stored data or about the DAO calls themselves changes.

Tests should use a fake DAO that throws each of the two exception types. For getBrandWeights they should pin the empty list and the log entry in the default mode, and the message, the cause and the absent log entry with the option set. For queryBrandWeights and the flow, the default must deliver the same exception instance, and the option must deliver a DataException with that instance as its cause. Two more flow cases are worth having: with the option set, an IllegalStateException from the DAO arrives unwrapped, and an exception thrown by the collector is left alone. A successful read should give the same result in both modes.

@@ -3,7 +3,9 @@
  * for the station selected per brand. Most single-value calls turn SQLiteException and
  * IllegalArgumentException into a DataException that carries the original message and cause, so
  * callers handle one error type. getBrandWeights instead logs the failure and returns an empty
- * list. queryBrandWeights and the locale flow pass DAO errors through unchanged.
+ * list. queryBrandWeights and the locale flow pass DAO errors through unchanged. These three reads
+ * accept throwDataException = true, which makes them report both exception types as a DataException
+ * too.
  */
 package com.talviren.data.echoes.userprofil
 
@@ -12,6 +14,7 @@
 import com.talviren.domain.userprofile.model.ConsumeType
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import com.talviren.util.ErrorLogger
 import com.talviren.data.echoes.userprofil.model.UserProfileBrandWeightDto
@@ -36,16 +39,27 @@
     }
 
     /**
-     * Unlike the single-value reads, failures here are logged with the requested ids and turned
-     * into an empty list, so a caller cannot tell a database error from having no stored weights.
+     * Unlike the single-value reads, failures here are by default logged with the requested ids and
+     * turned into an empty list, so a caller cannot tell a database error from having no stored
+     * weights. With throwDataException set, a failure is thrown as a DataException instead and is
+     * not logged here, so an empty list then only means that no weights were found.
      */
-    suspend fun getBrandWeights(brandIds: Collection<String>): List<UserProfileBrandWeightDto> {
+    suspend fun getBrandWeights(
+        brandIds: Collection<String>,
+        throwDataException: Boolean = false,
+    ): List<UserProfileBrandWeightDto> {
         try {
             return userProfileDao.getBrandWeightsByIds(brandIds)
         } catch (sqle: SQLiteException) {
+            if (throwDataException) {
+                throw DataException(message = "Error when trying to get brand weights: ${sqle.message}", sqle)
+            }
             ErrorLogger.log("getBrandWeights for brandIds = $brandIds", sqle)
             return emptyList()
         } catch (iae: IllegalArgumentException) {
+            if (throwDataException) {
+                throw DataException(message = "Error when trying to get brand weights: ${iae.message}", iae)
+            }
             ErrorLogger.log("getBrandWeights for brandIds = $brandIds", iae)
             return emptyList()
         }
@@ -64,20 +78,54 @@
         }
     }
 
-    fun getSelectedLocaleStationIdAsFlow(brandId: String): Flow<String?> {
+    /**
+     * A DAO error ends the flow. It reaches the collector unchanged by default, or as a
+     * DataException when throwDataException is set.
+     */
+    fun getSelectedLocaleStationIdAsFlow(
+        brandId: String,
+        throwDataException: Boolean = false,
+    ): Flow<String?> {
         // Emits the station id for the brand each time the observed preference changes, or null
-        // while no preference exists for that brand; errors are not wrapped into DataException
-        // here.
+        // while no preference exists for that brand. The catch sits before the map so that it only
+        // concerns what the DAO flow raises.
         return userProfileDao.observeSelectedLocaleStationId(brandId)
+            .catch { error ->
+                throw when {
+                    throwDataException && error is SQLiteException ->
+                        DataException(message = "Error when trying to get User locale pref: ${error.message}", error)
+                    throwDataException && error is IllegalArgumentException ->
+                        DataException(message = "Error when trying to get User locale pref: ${error.message}", error)
+                    else -> error
+                }
+            }
             .map { localePreference ->
                 localePreference?.stationId
             }
     }
 
-    suspend fun queryBrandWeights(brandIds: Collection<String>): List<UserProfileBrandWeightDto> {
-        // There is no try/catch here, so DAO exceptions reach the caller unchanged, even though
-        // getBrandWeights returns the same DTO type and swallows them.
-        return userProfileDao.queryBrandWeights(brandIds)
+    /**
+     * By default DAO exceptions reach the caller unchanged, even though getBrandWeights returns the
+     * same DTO type and swallows them. With throwDataException set, they are wrapped into a
+     * DataException.
+     */
+    suspend fun queryBrandWeights(
+        brandIds: Collection<String>,
+        throwDataException: Boolean = false,
+    ): List<UserProfileBrandWeightDto> {
+        try {
+            return userProfileDao.queryBrandWeights(brandIds)
+        } catch (sqle: SQLiteException) {
+            if (throwDataException) {
+                throw DataException(message = "Error when trying to query brand weights: ${sqle.message}", sqle)
+            }
+            throw sqle
+        } catch (iae: IllegalArgumentException) {
+            if (throwDataException) {
+                throw DataException(message = "Error when trying to query brand weights: ${iae.message}", iae)
+            }
+            throw iae
+        }
     }
 
     fun setBrandWeight(brandId: String, weight: Float) {
